The ride summary dialog navigates on presenter demand, but it never checks that it is still in a position to do so. The proceed button and the invite frame are throttled separately, so two quick taps on different controls can trigger two navigations. The second one starts from a destination that no longer knows the ride summary actions and can crash the app. A late close after the dialog has left its fragment manager has the same risk. A navigation request that can no longer apply should be logged and ignored instead of throwing.

Each navigation method in the dialog has the same two steps. It writes a "[RideSummary] ..." message through com.synevik.library.jn.a.d.e and then moves on. H and z0 call com.synevik.library.c3.a.v with an action id and built arguments. n calls com.synevik.library.c3.a.x with the invite action and null. close finds the NavController with NavHostFragment.findNavController(this) and pops back to R.id.screenMap. None of these paths checks the state of the dialog or of the navigation graph before acting.

The clicks that lead to these calls come from two independent streams. In onViewCreated, the proceed button and the invite frame are each wrapped with z.c(view, 0L, 1) and passed to com.synevik.library.b5.m.J with a different presenter stream. Each view gets its own throttle, so the throttling on one view does nothing to stop a tap on the other. A tap on proceed followed quickly by a tap on the invite frame can therefore reach the presenter as two separate events, each leading to its own navigation call.

The first navigation succeeds and changes the current destination, for example to the onboarding screen after H. The second request then uses an action id such as R.id.fromRideSummaryToInvite. That action belongs to the ride summary destination, not to the new one. The c3.a helpers probably navigate by action id through the NavController. The navigation library rejects an action that cannot be found from the current destination by throwing IllegalArgumentException. That is a crash in the user's hands, and it comes from an ordinary double tap.

close has a similar gap in another form. Popping back to screenMap when nothing remains to pop is harmless, because popBackStack simply returns false. But findNavController needs the fragment to be attached to a host. If the presenter asks for a close after the dialog has been detached, the lookup itself can fail with IllegalStateException before popBackStack ever runs.

I want one check that every action-based navigation goes through. First, the dialog must be added, which isAdded answers directly. Second, the current destination of the NavController must know the requested action, which NavDestination.getAction(actionId) answers: it returns null when neither the destination nor its parent graphs define that action. If either condition fails, the navigation is skipped and a "[RideSummary] Navigation skipped, ..." line records why. The skip message uses the same k.e check and the same jn.a.d.e call that every other message in the dialog already uses.

The code suggests other fixes, and I am not taking them. One is to catch IllegalArgumentException around each c3.a call. That would hide any other failure inside those helpers and would still let the NavController do part of its work before throwing. Another is to share one throttle between both views. That would mean changing how z.c and m.J are wired, and it still would not cover navigation requests that the presenter sends for reasons other than clicks. Asking the graph whether the action is reachable is precise: it says no exactly in the case that would otherwise throw, and it says yes in every case that works today.

For close there is no action id to look up. popBackStack to a destination id already handles a missing or already-current target by returning false. So close only needs the isAdded part of the check. I will put that guard in front of findNavController and route it through the same skip log with the reason "dialog is not attached". The "[RideSummary] Close" message is still written first, exactly as before.

The order inside each method stays the same. The original message is logged first and the check runs afterwards. The comment in H currently says the message is written even if the navigation call throws. With the guard in place, the message is also written when the navigation is skipped, so I will reword that comment to cover both. The comment in n about using x with null compared with H and z0 stays true. The check goes before the existing comment in z0 so that comment still sits directly above the call it describes. The class header says that each navigation method logs and then moves to its destination, which is no longer always true. I will extend it to say that a request the dialog can no longer serve is logged and skipped.

Here is an example with the new behaviour. The user finishes a ride, taps proceed, and the presenter probably calls H. The NavController moves to the onboarding destination. Inside the proceed button's throttle window the user taps the invite frame, and the presenter calls n. Today "[RideSummary] Open 'Invite' screen" is logged and c3.a.x is called with R.id.fromRideSummaryToInvite from the onboarding destination, which throws. Under the new lines the same message is logged. Then getCurrentDestination returns the onboarding destination, getAction(R.id.fromRideSummaryToInvite) returns null, and "[RideSummary] Navigation skipped, action is not available from the current destination" is logged. The method returns without calling x.

The normal path gives the same result as today. While the dialog is showing, its destination is current and defines R.id.fromRideSummaryToRateUs. So z0 logs its message, the check passes, and c3.a.v runs with the RATE step arguments, as it does now. Nothing about the arguments, the action ids or the order of calls changes when navigation is valid.

Some edge cases need care. getCurrentDestination can return null before a graph is set. I treat that the same as a missing action and skip, because navigate would not work in that state either. If an action were declared globally on a parent graph, getAction would still find it from another destination and the navigation would go ahead. That matches what NavController itself would accept, so the check is never stricter than the library. isAdded is checked before findNavController so the lookup is never attempted on a detached fragment.

The skip logging lives in a small private method that takes the reason, so close and the action check produce the same message format. The action check itself is a private method that returns a boolean. Both are new and private, so nothing outside the dialog has to change. The public methods keep their names and signatures for the presenter's view interface.

A test should run the dialog with a test NavHostController. It should check three things. First, with the ride summary destination current, H, z0 and n each end on their target destination. Second, after H has moved to onboarding, calling n or z0 does not throw and leaves onboarding as the current destination. Third, calling close on a detached dialog returns without throwing. The test should also confirm that the original "[RideSummary] ..." message is still logged in the skipped cases.

The only new import is NavDestination, which comes from the androidx navigation library that already provides NavController and NavHostFragment. isAdded comes from the fragment base the dialog already relies on for getContext and getLayoutInflater.

@@ -4,7 +4,8 @@
  * on the proceed button and the invite frame are forwarded to presenter streams. The view tree and
  * the rides adapter are each created through g.a from a factory and are read back through A4 and
  * ridesAdapter. Each navigation method logs a message, then moves to the map, onboarding, rate-us
- * or invite destination.
+ * or invite destination. A request that no longer applies, because the dialog is detached or the
+ * current destination does not know the action, is logged and skipped instead of throwing.
  */
 package by.symezo.scooters.presentation.map.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -236,6 +238,11 @@
         k.e(message, "message");
         com.synevik.library.jn.a.d.e(message, args);
 
+        // A detached dialog has no NavController to find, so a late close is only logged.
+        if (!isAdded()) {
+            logSkippedNavigation("dialog is not attached");
+            return;
+        }
         NavController controller = NavHostFragment.findNavController(this);
         // With inclusive false, popBackStack unwinds to the map destination and keeps it, so the
         // map becomes the visible screen.
@@ -248,9 +255,12 @@
         Object[] args = new Object[0];
         k.e(message, "message");
         // Logging comes before navigation, as in every navigation method here, so the message is
-        // written even if the navigation call throws.
-        com.synevik.library.jn.a.d.e(message, args);
-
+        // written even when the navigation is skipped or throws.
+        com.synevik.library.jn.a.d.e(message, args);
+
+        if (!canNavigate(R.id.fromRideSummaryToOnBoarding)) {
+            return;
+        }
         com.synevik.library.c3.a.v(this, R.id.fromRideSummaryToOnBoarding,
                 new com.synevik.library.e7.a(OnBoardingType.HowToRide).a());
     }
@@ -262,6 +272,9 @@
         k.e(message, "message");
         com.synevik.library.jn.a.d.e(message, args);
 
+        if (!canNavigate(R.id.fromRideSummaryToRateUs)) {
+            return;
+        }
         // Opens the rate-us destination at its RATE step.
         com.synevik.library.c3.a.v(this, R.id.fromRideSummaryToRateUs,
                 new b(RateUsDialog.RateStep.RATE).a());
@@ -274,8 +287,38 @@
         k.e(message, "message");
         com.synevik.library.jn.a.d.e(message, args);
 
+        if (!canNavigate(R.id.fromRideSummaryToInvite)) {
+            return;
+        }
         // Unlike H and z0, this uses x and passes null where those pass built arguments.
         com.synevik.library.c3.a.x(this, R.id.fromRideSummaryToInvite, null, 2);
+    }
+
+    /**
+     * The proceed button and the invite frame are throttled separately, so two quick taps can ask
+     * for two navigations. Once the first one has left this dialog, the ride summary actions are
+     * no longer reachable and navigating with them would throw; such requests are skipped here.
+     * A null current destination is treated like a missing action.
+     */
+    private boolean canNavigate(int actionId) {
+        if (!isAdded()) {
+            logSkippedNavigation("dialog is not attached");
+            return false;
+        }
+        NavController controller = NavHostFragment.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            logSkippedNavigation("action is not available from the current destination");
+            return false;
+        }
+        return true;
+    }
+
+    private void logSkippedNavigation(String reason) {
+        String message = "[RideSummary] Navigation skipped, " + reason;
+        Object[] args = new Object[0];
+        k.e(message, "message");
+        com.synevik.library.jn.a.d.e(message, args);
     }
 
     @Override
